The share sheet offers the same share targets and the same download row for every piece of content. The only control a screen has is the switch between owner and non-owner, which leaves those rows alone. Screens should be able to hold back any single option row, such as download for content that has nothing to download, and offer it again later. A held-back row must stay hidden when the owner mode is set afterwards, and offering a row must never reveal one that the mode hides. Sheets that hold nothing back must look as they do today.

The sheet has ten option rows, and the only method on this popup that changes which of them appear is setOwnerMode. That method touches five: delete, private lock, collect, report and blacklist. The three share targets plus friends circle, and the download row, are never mentioned in its body, and the comment there says they keep whatever the layout gives them. So a screen showing something that cannot be downloaded has no method on this popup to say so, and the user gets a row that leads nowhere.

There is a back door today. The contentView field is public, so a caller can find a row by id and set its visibility itself. For the download row that holds, because setOwnerMode leaves it alone. For the report row it does not: a caller that sets it to GONE and then calls setOwnerMode(false) gets it back as VISIBLE, since the method writes the five visibilities unconditionally. The outcome depends on the order of two calls, which is a poor thing to ask callers to remember.

The cause is that the view's own visibility is the only record of what should be shown. Two separate questions, what the mode allows and what this content supports, are folded into one value, and the last writer wins. I want them kept apart and combined in one place, with a row shown only if the mode shows it and the caller has not withheld it.

So I keep two small maps keyed by view id. The first, modeVisibility, holds the visibility a row gets from the layout or from the latest setOwnerMode call. The second, withheldRows, holds the ids the caller has held back. A private helper, applyVisibility, reads both and sets the view. The public entry point is setRowAvailable, taking a row id and a boolean.

I choose the view id as the way to name a row because callers already work with it: the header says they act on the view id inside the listener. An enum of rows would be a second vocabulary for the same ten things, and a setter per row would mean ten near-identical methods. Adding more boolean parameters to setOwnerMode would break its present signature and still would not scale past one or two rows.

The constructor has to seed the first map. After the click listeners are attached, I go through the ten rows and store each one's current visibility under its id. That matters for the rows setOwnerMode never touches, because otherwise there would be nothing to return to when a withheld download row is offered again. It also means a row the layout itself hides stays hidden when it is offered, rather than being forced to VISIBLE. I do not know here what the layout sets for each row, and with this approach I do not need to.

Take the report row as an example. With setRowAvailable(R.id.lay_jubao, false) followed by setOwnerMode(false), the mode map records View.VISIBLE, which is 0, but the id is in withheldRows, so the row is set to View.GONE, which is 8. Under the present lines the second call would leave the row at 0 whatever had been done to it before. If the caller then passes true for the same id, the entry is deleted and the row goes to the recorded 0, without another call to setOwnerMode.

The opposite case is the collect row, which setOwnerMode hides in both branches. After setOwnerMode(true), calling setRowAvailable(R.id.layout_collect, true) reads 8 from the mode map and leaves the row at GONE. That is deliberate. The option can only take rows away from what the mode allows, so a mistaken call cannot put delete in front of someone who does not own the content. The doc comment says this outright, because a name with "available" in it could suggest otherwise.

An id that is not one of the ten rows needs an answer too. The cancel button is the likely candidate, since it shares the same click handler. Ignoring such an id would hide a typo, and looking it up blindly could pass null to the helper. I check the mode map for the key and throw IllegalArgumentException with the id in the message. The map is complete after construction, so it doubles as the list of valid ids and no separate array field is needed.

Existing behaviour should not move. With nothing withheld, applyVisibility passes on exactly the value setOwnerMode recorded, so the same five rows get the same five values in each branch and in the same order. The other five rows are still not written by that method, so a caller that already hides download directly through contentView keeps its result. Constructing the popup only reads visibilities and sets none. The row that a direct writer should avoid mixing is one it also passes to setRowAvailable, because the recorded value then wins.

Two comments need to follow the code. The header describes setOwnerMode as the way rows are chosen, and that is no longer the whole story. The comment inside setOwnerMode says the share rows and download keep the layout's visibility, which now holds only while they are not withheld. Whether the layout still looks balanced with one share target gone is probably a matter of how its rows are weighted, and that should be checked on a screen.

A test should pin the order independence first: withholding report before and after setOwnerMode(false) must both end in GONE. Next, offering it again must give VISIBLE in that mode and GONE after setOwnerMode(true). The download row should return to its initial visibility after being withheld and offered, with no mode set at all. Collect must stay GONE in either mode even when offered, and R.id.btn_cancel must raise the exception. Finally, a popup that never uses the option should show the same rows in both modes as it does now.

@@ -2,14 +2,16 @@
  * Builds a full-width sheet of share and item actions from layout_share as a PopupWindow. Its ten
  * option rows and the cancel button all go to this popup's onClick, which hands the tapped view to
  * the ShareClickListener. The caller chooses the rows shown to the content owner through
- * setOwnerMode, and acts on the view id inside the listener. The popup does not dismiss itself on
- * a click.
+ * setOwnerMode, can withhold single rows through setRowAvailable, and acts on the view id inside
+ * the listener. The popup does not dismiss itself on a click.
  */
 package com.bridelia.net.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
     public View contentView;
     private Context context;
     private ShareClickListener listener;
+    // Visibility each option row has from the layout or the last setOwnerMode call, by view id.
+    private final SparseIntArray modeVisibility = new SparseIntArray();
+    // View ids of the rows the caller withholds; these stay hidden whatever modeVisibility says.
+    private final SparseBooleanArray withheldRows = new SparseBooleanArray();
     private SimpleDraweeView avatar;
 
     /**
@@ -97,6 +103,15 @@
         blackListLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
 
+        // Remember what the layout shows, so a withheld row can get its visibility back.
+        LinearLayout[] optionRows = {
+                privateLockLayout, reportLayout, deleteLayout, collectLayout, friendsCircleLayout,
+                wechatLayout, weiboLayout, qqLayout, blackListLayout, downloadLayout
+        };
+        for (LinearLayout row : optionRows) {
+            modeVisibility.put(row.getId(), row.getVisibility());
+        }
+
     }
 
     public void setListener(ShareClickListener listener) {
@@ -115,6 +130,28 @@
         super.dismiss();
     }
 
+    /**
+     * Offers or withholds a single option row, for example download for content that has nothing
+     * to download. A withheld row stays hidden through later setOwnerMode calls. A row offered
+     * again gets the visibility the layout or the current mode gives it, so this never reveals a
+     * row that the mode hides.
+     *
+     * @param rowId     view id of the row, the same id the listener sees on a click
+     * @param available false to withhold the row, true to offer it again
+     * @throws IllegalArgumentException if rowId is not one of the ten option rows
+     */
+    public void setRowAvailable(int rowId, boolean available) {
+        if (modeVisibility.indexOfKey(rowId) < 0) {
+            throw new IllegalArgumentException("Not an option row: " + rowId);
+        }
+        if (available) {
+            withheldRows.delete(rowId);
+        } else {
+            withheldRows.put(rowId, true);
+        }
+        applyVisibility(contentView.findViewById(rowId));
+    }
+
     public interface ShareClickListener {
         void onClick(View v);
     }
@@ -127,21 +164,31 @@
     public void setOwnerMode(boolean self) {
         // Collect stays hidden in both modes. The owner sees delete and private lock, anyone else
         // sees report and blacklist, and the share rows and download keep whatever visibility the
-        // layout gives them.
+        // layout gives them. A row withheld through setRowAvailable stays hidden in both modes.
         if (self) {
             //自己模式
-            deleteLayout.setVisibility(View.VISIBLE);
-            privateLockLayout.setVisibility(View.VISIBLE);
-            collectLayout.setVisibility(View.GONE);
-            reportLayout.setVisibility(View.GONE);
-            blackListLayout.setVisibility(View.GONE);
+            setModeVisibility(deleteLayout, View.VISIBLE);
+            setModeVisibility(privateLockLayout, View.VISIBLE);
+            setModeVisibility(collectLayout, View.GONE);
+            setModeVisibility(reportLayout, View.GONE);
+            setModeVisibility(blackListLayout, View.GONE);
         } else {
             //其他人模式
-            deleteLayout.setVisibility(View.GONE);
-            privateLockLayout.setVisibility(View.GONE);
-            collectLayout.setVisibility(View.GONE);
-            reportLayout.setVisibility(View.VISIBLE);
-            blackListLayout.setVisibility(View.VISIBLE);
+            setModeVisibility(deleteLayout, View.GONE);
+            setModeVisibility(privateLockLayout, View.GONE);
+            setModeVisibility(collectLayout, View.GONE);
+            setModeVisibility(reportLayout, View.VISIBLE);
+            setModeVisibility(blackListLayout, View.VISIBLE);
         }
     }
+
+    private void setModeVisibility(View row, int visibility) {
+        modeVisibility.put(row.getId(), visibility);
+        applyVisibility(row);
+    }
+
+    private void applyVisibility(View row) {
+        int rowId = row.getId();
+        row.setVisibility(withheldRows.get(rowId) ? View.GONE : modeVisibility.get(rowId));
+    }
 }
